The album avatar test can pass when the saved crop holds no dark pixels at all. The bounds of the dark area stay at their starting values, and for a crop that is higher than wide the landscape check then holds by accident. The camera test never looks at the shape of its saved crop. Both tests should fail unless the uploaded crop really contains the picture, with the expected orientation.

The album test looks for the box of dark pixels (red below 128) in the saved crop. Before the scan, left is set to the crop's width, right to 0, top to the height and bottom to 0. The first dark pixel resets all four, and the test then asserts right - left > bottom - top. If the scan finds no dark pixel, nothing overwrites the starting values. The comparison becomes -width > -height, which is true whenever the crop is higher than wide. Take a saved crop 100 wide and 120 high that is all white: -100 > -120 holds, and the test claims the landscape picture survived although the crop shows none of it. The check only works if at least one dark pixel was found, and nothing asserts that.

I'll move the scan into one static helper that returns the box as {left, top, right, bottom}. Before it returns, the helper asserts right >= left and bottom >= top, and the message says the crop has no dark picture. A single dark pixel gives a box with equal edges, so the condition has to allow equality. Any real find passes, and the untouched starting state fails. With the same white 100x120 crop, the helper now fails before any shape comparison. With a crop holding the dark 8x6 picture, the box is wider than high, and the album assertion box[2] - box[0] > box[3] - box[1] passes as before. I'm not putting a found-flag inline in the album test, because the camera test needs the same scan and the same guard.

The camera test already shows that the copy handed to the crop screen is 3x4 upright. After that it calls cropAndUpload and ignores the returned path, so a crop screen that turned the picture back to landscape would go unnoticed there. It should get the mirror-image check. The dark box in its saved crop must be higher than wide, box[3] - box[1] > box[2] - box[0]. The helper's guard also covers this test, so an empty crop cannot pass the portrait check either.

Nothing else changes. cropAndUpload keeps its signature and still returns the cropped path. Its own checks stay as they are: the "data" extra, the success toast, the server image id and the byte comparison. The comment on the inverted bounds moves into the helper, and I'm adding a sentence there explaining why the found-check is needed. The landscape comment in the album test stays next to its assertion.

The tests should now fail in two cases. The first is a saved crop that contains no dark pixel. The second is a crop whose dark picture has the wrong orientation for its source: portrait for the album picture, landscape for the upright camera copy. Both currently pass when the crop rendering goes wrong, and both cases are now covered.

@@ -135,8 +135,19 @@
 
         // A landscape picture without an EXIF angle is not turned: the dark picture in the saved crop is wider than high.
         Bitmap saved = BitmapFactory.decodeFile(cropAndUpload(phone, info, toSelect, select, toCrop));
+        int[] box = darkBox(saved);
+        // The 8x6 picture keeps its landscape shape, 8 wide to 6 high, so its width span exceeds
+        // its height span.
+        assertTrue(box[2] - box[0] > box[3] - box[1]);
+    }
+
+    /**
+     * The box {left, top, right, bottom} of the dark picture (red below 128) inside a saved crop.
+     * Fails when the crop holds no dark pixel, so a shape check on the box cannot pass on an empty crop.
+     */
+    private static int[] darkBox(Bitmap saved) {
         // The bounds start inverted (left at width, right at 0), so the first pixel with red below
-        // 128 sets all four. The box is that of the dark picture inside the saved crop.
+        // 128 sets all four.
         int left = saved.getWidth(), right = 0, top = saved.getHeight(), bottom = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
@@ -148,9 +159,10 @@
                 }
             }
         }
-        // The 8x6 picture keeps its landscape shape, 8 wide to 6 high, so its width span exceeds
-        // its height span.
-        assertTrue(right - left > bottom - top);
+        // Without a dark pixel the bounds stay inverted: right - left is minus the width and
+        // bottom - top minus the height, which would let a shape comparison pass by chance.
+        assertTrue("no dark picture in the saved crop", right >= left && bottom >= top);
+        return new int[]{left, top, right, bottom};
     }
 
     @Test
@@ -196,7 +208,9 @@
         // The folder holds only the copy sent to the crop screen, so the camera file it came from
         // was removed.
         assertArrayEquals(new String[]{new File(copy).getName()}, dir.list()); // the original is deleted
-        cropAndUpload(phone, info, toSelect, select, toCrop);
+        // The upright 3x4 copy stays a portrait: the dark picture in the saved crop is higher than wide.
+        int[] box = darkBox(BitmapFactory.decodeFile(cropAndUpload(phone, info, toSelect, select, toCrop)));
+        assertTrue(box[3] - box[1] > box[2] - box[0]);
     }
 
     @Test
